The battery line on the connection tab can go backwards. A level that arrives by broadcast is shown once and then forgotten, so a refresh minutes later can put an older cached level back. When the cached data is over five minutes old, a refresh shows nothing until the host answers, even if a broadcast has just brought a level. A broadcast with no level shows "-1%".

Refreshes should show the newest level known. Never show a level over five minutes old on refresh, and still ask the host for fresh data as today. Ignore broadcast levels outside 0 to 100.

The helper has two sources for a battery level: the cached JSON, stamped by the "time" value in battery_pref, and the level broadcast handled by BatteryLevelReceiver. Both end in createBatteryDataAndDisplay, which today takes a bare int. Once the text has been posted, nothing records which source the number came from or when it was true, and that is the cause of every symptom here except the "-1%".

Take a saved time of 1,000,000 with a cached level of 80. A broadcast brings 62 at 1,120,000 and the tab shows 62%. A refresh at 1,180,000 finds a gap of 180,000, which is not above 300,000, so setBatteryDataFromSP runs and puts 80% back on screen. The user sees the battery gain charge it does not have. Whether the sender of the broadcast also updates the cache and the saved time still has to be checked, but this class should give the right answer either way.

The stale branch has the opposite gap. With the same values and a refresh at 1,400,000, the age is 400,000, so the code only calls getWearableInfo and displays nothing itself. Yet the helper was told 62 only 280,000 ms earlier, which is recent by its own rule. ConnectionPresenter keeps one helper and hands it a view through setmView, so a view supplied that way can probably stay without a battery line until the host replies.

The remedy is to give a level its time. I introduce a small BatteryReading holding the level and a time, and the helper keeps the last one that came by broadcast in mLiveReading. Cached data becomes a reading too, stamped with the saved time. With both on the same scale, picking the newer one is a plain comparison, and the display path can tell which of two readings is older.

One alternative is to write the broadcast level into battery_pref or into the cached info, so that the existing read picks it up. I reject that because the helper only reads those stores, and something else presumably owns their writing and format. Another is to ignore the cache whenever any broadcast has been seen, but then a cache refreshed later than the broadcast would lose to an older number. Keeping the reading in memory, with its time, avoids both problems. The cost is that it lives only as long as the helper, which is acceptable for a value that counts as recent for five minutes.

The staleness check has to hand over the saved time instead of only a boolean, since the cached reading needs that stamp. So I split checkIfFiveMinutesElapsed into getSavedUpdateTime, which reads the preference, and hasFiveMinutesElapsed, which judges it. A closed view yields -1, the same value as a missing time, and -1 counts as elapsed, so a closed view still leads to a host request without touching preferences. The comparison stays strict: an age of exactly 300,000 still uses the cached branch.

One question, getLiveReadingSince, serves all three decisions. In the fresh branch I ask for a broadcast at or after the saved time. In the stale branch I ask for one at or after now minus five minutes. For the refresh at 1,400,000 that bound is 1,100,000, so the reading from 1,120,000 qualifies and 62% appears while the host request is under way. A broadcast exactly 300,000 ms old still qualifies, which matches the strict comparison used for the saved time.

I deliberately do not show the old cached level in the stale branch. It would fill the line sooner, but it could be hours or days old and would look like a current figure if the wearable never answers. The five-minute rule already expresses what this tab is willing to present, so I hold the broadcast level to the same rule. The request to the host goes out first and unconditionally, as it does today, so showing a recent broadcast level never replaces asking for new data.

There is also an ordering hazard between threads. The cached read runs on the secondary thread, while the receiver is registered without a scheduler of its own and so runs on the main thread. A broadcast can record and post 62 after the cached path has chosen 80 but before it posts, and then 80 lands last. Choosing the right source at the start of a refresh is therefore not enough. The posted runnable must ask again whether a newer broadcast has overtaken its reading, and drop out if so.

That check compares identity as well as time. A broadcast reading finds itself in mLiveReading and must not be dropped for that, so only a different reading counts as newer. If two broadcasts fall in the same millisecond, the field holds the later one and the earlier text gives way. The field is volatile because it is set by the receiver and read on the secondary thread. BatteryReading has final fields, so a reader never meets a level paired with another reading's time.

Remembering broadcasts makes the missing-level case worse unless it is handled. The receiver reads the extra with a default of -1 and passes it on, which today yields the label followed by " -1%", and if remembered it would come back on every refresh for minutes. I therefore have the receiver ignore anything outside 0 to 100, leaving the displayed text and the remembered reading alone. Both 0 and 100 are real levels and pass. The raw value is still logged before the check, so a faulty sender can be traced.

displayBatteryLevel is public and static, so its signature stays, and it still displays the number it is given. It is also the right place to record the reading, because any caller reaching for it has a level that is current now. The range check belongs in the receiver rather than here, since the receiver is where a missing extra turns into a number.

The comparison uses wall-clock time because the saved value is compared with System.currentTimeMillis already. If the clock is set back, a remembered broadcast can outrank a cache saved afterwards until the next broadcast arrives, since each broadcast replaces the previous one whatever its time. Elapsed-realtime stamps would avoid that for broadcasts but could not be compared with the saved value. I accept this limit, because a monotonic clock would need the stored time to change its meaning.

Tests should pin down a cache of 80 saved at 1,000,000 against a broadcast of 62 at 1,120,000: a refresh at 1,180,000 shows 62, and one at 1,400,000 shows 62 and also calls getWearableInfo. With the saved time moved to 1,150,000, the refresh at 1,180,000 shows 80. At 1,420,001, with the first saved time, the broadcast is 300,001 ms old and only the request happens. Further cases are a broadcast without a level after 62, which leaves 62 in place, levels 0 and 100, which are shown, and a cached text whose post runs after a newer broadcast, which must not reach setBatteryData.

@@ -2,11 +2,13 @@
  * Fetches the connected wearable's battery level and shows it on the connection status tab.
  * getBatteryUsageData waits for the backend if needed and then works on a secondary thread. If the
  * saved "time" in battery_pref is missing or more than five minutes old, it asks the host for
- * fresh wearable info; otherwise it reads the cached battery JSON and displays it. Broadcast
- * battery levels arrive through a receiver that prepare registers and destroy unregisters, and
- * they use the same display path. Display builds the localized text off the main thread and posts
- * it to the UI thread, checking the connection both before building the text and when the post
- * runs.
+ * fresh wearable info and meanwhile shows the last broadcast level if that is at most five minutes
+ * old; otherwise it displays the newer of the cached battery JSON and the last broadcast level.
+ * Broadcast battery levels arrive through a receiver that prepare registers and destroy
+ * unregisters, and they use the same display path. Display builds the localized text on the
+ * calling thread and posts it to the UI thread, checking the connection both before building the
+ * text and when the post runs. A post whose level has been overtaken by a newer broadcast is
+ * dropped.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -47,6 +49,16 @@
     private ConnectionPresenter mPresenter;
 
     private BatteryLevelReceiver mBatteryLevelReceiver = new BatteryLevelReceiver();
+
+    /**
+     * How long a battery level counts as recent, in milliseconds.
+     */
+    private static final long RECENT_LEVEL_MILLIS = 1000 * 60 * 5;
+    /**
+     * The last level that arrived by broadcast, or null before the first one. Volatile because the
+     * receiver sets it and the secondary thread reads it.
+     */
+    private volatile BatteryReading mLiveReading;
 
     /**
      * The view must be an HMConnectionStatusTab; any other type makes this cast throw
@@ -80,10 +92,13 @@
     }
 
     /**
-     * Static entry point that the broadcast receiver uses to reach the display path.
+     * Static entry point that the broadcast receiver uses to reach the display path. The level is
+     * taken as current now and remembered for later refreshes.
      */
     public static void displayBatteryLevel(BatteryInfoHelper batteryInfoHelper, int batteryLevel) {
-        batteryInfoHelper.createBatteryDataAndDisplay(batteryLevel);
+        BatteryReading reading = new BatteryReading(batteryLevel, System.currentTimeMillis());
+        batteryInfoHelper.mLiveReading = reading;
+        batteryInfoHelper.createBatteryDataAndDisplay(reading);
     }
 
     private HostManagerInterface getmHostManagerInterface() {
@@ -99,45 +114,66 @@
         // caller's thread.
         HostManagerApplication.runOnSecThread(() -> {
             Log.d(TAG, "loadBatteryData: Fetching battery data!");
-            if (checkIfFiveMinutesElapsed()) {
+            long savedTime = getSavedUpdateTime();
+            if (hasFiveMinutesElapsed(savedTime)) {
                 Log.i(TAG, "loadBatteryData: five minutes elapsed!");
                 getmHostManagerInterface().getWearableInfo();
+                // The cached level is too old to show, but a broadcast may have brought a recent
+                // one that can be shown until the host answers.
+                BatteryReading liveReading =
+                        getLiveReadingSince(System.currentTimeMillis() - RECENT_LEVEL_MILLIS);
+                if (liveReading != null) {
+                    createBatteryDataAndDisplay(liveReading);
+                }
             } else {
                 Log.i(TAG, "loadBatteryData: five minutes not elapsed!");
-                setBatteryDataFromSP();
+                setBatteryDataFromSP(savedTime);
             }
         });
     }
 
-    private boolean checkIfFiveMinutesElapsed() {
+    /**
+     * Returns the time at which the cached battery data was saved, or -1 when it is not known.
+     */
+    private long getSavedUpdateTime() {
         if (CardUtils.isViewClosed(mView)) {
-            Log.d(TAG, "checkIfFiveMinutesElapsed: view closed!");
-            // When the view is closed, this reports stale so the caller does not read preferences
+            Log.d(TAG, "getSavedUpdateTime: view closed!");
+            // When the view is closed, this reports no saved time rather than reading preferences
             // through the closed view's context.
-            return true;
+            return -1;
         }
 
         SharedPreferences prefs =
                 mView.getViewContext().getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
-        // -1 means no update time has been saved yet, which is treated as stale.
-        long lastUpdatedTime = prefs.getLong("time", -1);
-
-        if(lastUpdatedTime == -1) {
+        long savedTime = prefs.getLong("time", -1);
+        if (savedTime == -1) {
             Log.d(TAG, "first time connection is happening");
+        }
+        return savedTime;
+    }
+
+    private boolean hasFiveMinutesElapsed(long savedTime) {
+        // -1 means no update time is known, which is treated as stale.
+        if (savedTime == -1) {
             return true;
         }
-
-        long currentTime = System.currentTimeMillis();
 
         // The threshold is 300,000 ms and the comparison is strict. For example, a saved time of
         // 1,000,000 with a current time of 1,300,001 gives 300,001, which is stale. A gap of
-        // exactly 300,000 is not stale, so the cache is used.
-        long minutes = 1000 * 60 * 5;
-
-        return (currentTime - lastUpdatedTime) > minutes;
-    }
-
-    private void createBatteryDataAndDisplay(int batteryLevel) {
+        // exactly 300,000 is not stale, so the cache may be used.
+        return (System.currentTimeMillis() - savedTime) > RECENT_LEVEL_MILLIS;
+    }
+
+    /**
+     * Returns the last broadcast reading if it arrived at or after the given time, otherwise null.
+     */
+    private BatteryReading getLiveReadingSince(long time) {
+        BatteryReading liveReading = mLiveReading;
+        return liveReading != null && liveReading.time >= time ? liveReading : null;
+    }
+
+    private void createBatteryDataAndDisplay(BatteryReading reading) {
+        int batteryLevel = reading.level;
         if (CardUtils.isViewClosed(mView)) {
             Log.d(TAG, "createBatteryDataAndDisplay: view closed!");
             return;
@@ -173,6 +209,13 @@
         String finalBatteryText = connectionBy;
         Log.d(TAG, "createBatteryDataAndDisplay: battery text: " + batteryText);
         uiHandler.post(() -> {
+            // A broadcast may have brought a newer level since this text was built. It posts its
+            // own text, so this older one must not replace it.
+            BatteryReading latestReading = getLiveReadingSince(reading.time);
+            if (latestReading != null && latestReading != reading) {
+                Log.d(TAG, "createBatteryDataAndDisplay: newer level arrived!");
+                return;
+            }
             // Checks the connection again on the UI thread, because it may drop between building
             // the text and running the post.
             if (mPresenter.getConnectionStatus()) {
@@ -182,8 +225,16 @@
         });
     }
 
-    private void setBatteryDataFromSP() {
+    private void setBatteryDataFromSP(long savedTime) {
         Log.d(TAG, "setBatteryDataFromSP: ");
+
+        // A broadcast that arrived at or after the saved time is at least as new as the cache.
+        BatteryReading liveReading = getLiveReadingSince(savedTime);
+        if (liveReading != null) {
+            Log.d(TAG, "setBatteryDataFromSP: showing the broadcast level");
+            createBatteryDataAndDisplay(liveReading);
+            return;
+        }
 
         if (CardUtils.isViewClosed(mView)) {
             Log.d(TAG, "setBatteryDataFromSP: view closed!");
@@ -198,7 +249,7 @@
                 JSONObject jsonObject = new JSONObject(batteryMessage);
                 int batteryLevel = jsonObject.getInt("battery_level");
                 Log.i(TAG, "setBatteryDataFromSP: battery level: " + batteryLevel);
-                createBatteryDataAndDisplay(batteryLevel);
+                createBatteryDataAndDisplay(new BatteryReading(batteryLevel, savedTime));
             } catch (JSONException e) {
                 Log.e(TAG, "setBatteryDataFromSP: Error: ", e);
             }
@@ -249,19 +300,38 @@
     //                                  classes
     // ##########################################################################
 
+    /**
+     * A battery level together with the wall-clock time at which it was obtained.
+     */
+    private static class BatteryReading {
+        private final int level;
+        private final long time;
+
+        private BatteryReading(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
+
     public class BatteryLevelReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "BatteryLevelReceiver:" + intent.getAction());
             if (ACTION_GET_WEARABLE_BATTERY_LEVEL.equals(intent.getAction())) {
-                // A missing level extra yields -1, which is passed on as is. The charging state is
-                // only logged and never displayed.
+                // A missing level extra yields -1, which the range check below ignores. The
+                // charging state is only logged and never displayed.
                 int currentBatteryLevel = intent.getIntExtra("batterylevel", -1);
                 boolean isCharging =
                         intent.getIntExtra("chargingmode", 0) != 0;
                 Log.i(TAG, "currentBatteryLevel " + currentBatteryLevel + " isCharging " + isCharging);
 
+                // An unusable level must neither be shown nor remembered for later refreshes.
+                if (currentBatteryLevel < 0 || currentBatteryLevel > 100) {
+                    Log.d(TAG, "BatteryLevelReceiver: no usable level, ignored");
+                    return;
+                }
+
                 displayBatteryLevel(BatteryInfoHelper.this, currentBatteryLevel);
             }
         }
